The game mode tests only ever narrow an operator's modes. Nothing checks that the switcher keeps skipping locked modes on every press rather than just the first. Nothing checks that the client follows the server when a stage is rewritten to lock less or is taken away; the one test that reopens the switcher does it by clearing the client's cache by hand. A stale set of allowed modes would keep refusing switches the server now allows, so widening needs covering too. It should happen through reload alone, and removing one stage must not lift another stage's lock.

The test class starts a client as a level-4 operator and writes global stage files. The `join` helper writes a stage file under the temp dir, starts the client on the first call, and sends "server history reload" so the server picks the file up. Every test so far only narrows. It locks some `minecraft.gamemode.*` commands and checks that the switcher and the F3 keys refuse or skip those modes.

Three behaviours have no test. The first is the switcher's cycling beyond one step. `theSwitcherKeepsToTheAllowedModes` presses F4 once and sees spectator move to survival, passing over locked creative. The switcher's order is creative, survival, adventure, spectator. With creative and adventure locked, the next F4 from survival has to pass over adventure to reach spectator. The F4 after that has to wrap around past creative back to survival. A skip that works only when it wraps, or only for the first locked neighbour, would still pass today.

The second gap is widening by rewriting. The comment in `join` says later calls rewrite a stage file and reload it, but every test that calls `join` twice uses a new name. No test overwrites an existing stage so that it locks something different. The third gap is the client learning that the server allows more again. `theF3KeysAskTheServersModesOnceKnown` gets the switcher back only by calling `ClientGameModes.reset()`, which makes the client forget the server's modes entirely. That shows the fallback works, but not that a reload carrying wider modes reaches the client.

I want tests, not changes to the mixins, so the work is in this class only. One test extends the F4 walk. I keep it as its own test rather than stretching the existing one, because that one ends by invoking the private switch method by reflection and checking the chat size. Mixing more key presses in after that would blur what each assertion guards. In the new test, creative and adventure are locked, F3+F4 opens with spectator hovered, and three F4 presses must give survival, spectator, survival. Under a correct mixin the hovered sequence is spectator, survival, spectator, survival. With no skipping at all it would be spectator, creative, survival, adventure.

For the rewrite case I lock spectator under the name "locks" and confirm F3+N answers "[Debug]: Unable to switch game mode; no permission". Then I call `join("locks", ...)` again with only creative locked. That overwrites the same file, and the reload should tell the client spectator is allowed. Pressing F3+N again must not produce the no-permission line. I can't be sure what the server says on a successful switch, and vanilla's reply text isn't something this class checks elsewhere. So I don't assert on a success message. I only assert that the refusal line does not appear among the lines said after the press.

That needs a way to read the chat from a given point. `lastChat` only looks at the final line, and it would throw if nothing had been said. So I add a small helper that takes the chat lines from an index to the end and turns each into its string. The chat is used as a list whose entries have `getString()`, so `subList` and a stream mapped through a lambda are safe. A lambda avoids naming the element type, which this class never spells out. The result is a `List<String>`, which needs a `java.util.List` import, and the negative check needs `assertFalse`.

For removal I add a `leave` helper next to `join`. It deletes the stage file at the same path `join` writes to and sends the same reload line. It only makes sense after the client exists, and every test calls `join` first, so it doesn't have to start the client itself. The test joins "locks" with spectator locked and "all" locking the whole `minecraft.gamemode` tree. F3+F4 then opens no screen and says the switcher can't open. After `leave("all")`, F3+N must still be refused, because "locks" still locks spectator. Removing one stage must not wipe the client's view down to "everything allowed". Then F3+F4 must open a `GameModeSwitcherScreen`, with no call to `ClientGameModes.reset()` anywhere in the test.

The existing test already shows that a reload which narrows the modes reaches the client. After the "all" stage is joined, F3+F4 is refused, so the client must have learned the new set. So a reload that widens them probably reaches the client the same way. That still has to hold in the networking code, and these tests are what will say so. If the client only ever accepts narrower sets, the removal test fails at the final `assertInstanceOf`, which is the point.

Take the removal test with the present lines as an example. It has no way to delete a stage, so the only route back to an open switcher is `reset()`, which doesn't exercise the server at all. With the new lines, the sequence is "all" joined, F3+F4 refused with the last chat line "[Debug]: Unable to open game mode switcher; no permission", "all" left, F3+N refused with "[Debug]: Unable to switch game mode; no permission" as the last line, then F3+F4 gives a switcher screen. The rewrite test runs the same way on the F3+N side. The first press ends the chat with the refusal. After the rewrite, the lines from the recorded size onward must not contain it.

The `@AfterEach` hook still quits the client and asserts `MixinAgent.failure` is null after each of the new tests, so they also check that the agent stays healthy. Leaving a switcher screen open at the end is already what the existing test does after its final assertion, so it needs no special handling.

The header comment says the class narrows game modes with global stages. That is no longer the whole story once stages are rewritten and removed, so I extend it to say the modes are also widened again and the client follows. No existing assertion is dropped or loosened. The existing tests and helpers keep their names and behaviour, and the new helpers only add to what the class can do.

@@ -1,13 +1,15 @@
 /*
  * Runs a client for a level-4 operator with the mod's mixins applied to Minecraft classes, narrows
- * its game modes with global stages, and checks that the F3+F4 switcher and the F3 shortcuts keep
- * to the modes the server allows. The agent is installed in the static initializer, before any
+ * its game modes with global stages, widens them again by rewriting or removing a stage, and checks
+ * that the F3+F4 switcher and the F3 shortcuts keep to the modes the server allows as they change.
+ * The agent is installed in the static initializer, before any
  * Minecraft class loads, and a failure there fails the class with ExceptionInInitializerError.
  * After each test the agent's recorded failure must still be null.
  */
 package net.zenmenex.hstg_permissions.mixin.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +57,12 @@
         client.handle("server history reload");
     }
 
+    /** Deletes a stage file written by join and reloads, so the server forgets that stage. */
+    void leave(String name) throws IOException {
+        Files.delete(dir.resolve("config/historystages/global/" + name + ".json"));
+        client.handle("server history reload");
+    }
+
     /** The hovered mode, which the switcher names first. */
     String hovered() {
         return client.minecraft().render().drawnText().get(0);
@@ -62,6 +71,12 @@
     String lastChat() {
         var chat = client.minecraft().chat();
         return chat.get(chat.size() - 1).getString();
+    }
+
+    /** The chat lines said from the given index on, as text. */
+    List<String> chatSince(int from) {
+        var chat = client.minecraft().chat();
+        return chat.subList(from, chat.size()).stream().map(line -> line.getString()).toList();
     }
 
     @AfterEach
@@ -94,6 +109,35 @@
     }
 
     @Test
+    void theSwitcherCyclesOnlyThroughTheAllowedModes() throws IOException {
+        // With creative and adventure locked, F4 alternates between spectator and survival.
+        join("locks", "{\"command\": \"minecraft.gamemode.creative\"}, {\"command\": \"minecraft.gamemode.adventure\"}");
+        client.handle("key F3+F4");
+        assertEquals("spectator", hovered());
+        client.handle("key F4");
+        assertEquals("survival", hovered());
+        // The next F4 passes over locked adventure to spectator.
+        client.handle("key F4");
+        assertEquals("spectator", hovered());
+        // And the one after wraps around past locked creative to survival.
+        client.handle("key F4");
+        assertEquals("survival", hovered());
+    }
+
+    @Test
+    void rewritingAStageWidensTheModes() throws IOException {
+        join("locks", "{\"command\": \"minecraft.gamemode.spectator\"}");
+        client.handle("key F3+N");
+        assertEquals("[Debug]: Unable to switch game mode; no permission", lastChat());
+        // Rewriting the same stage to lock creative instead gives spectator back, and F3+N is no
+        // longer refused.
+        join("locks", "{\"command\": \"minecraft.gamemode.creative\"}");
+        int said = client.minecraft().chat().size();
+        client.handle("key F3+N");
+        assertFalse(chatSince(said).contains("[Debug]: Unable to switch game mode; no permission"));
+    }
+
+    @Test
     void theF3KeysAskTheServersModesOnceKnown() throws IOException {
         // With spectator locked, F3+N must answer with the no-permission debug line.
         join("locks", "{\"command\": \"minecraft.gamemode.spectator\"}");
@@ -110,4 +154,21 @@
         client.handle("key F3+F4");
         assertInstanceOf(GameModeSwitcherScreen.class, client.minecraft().screen);
     }
+
+    @Test
+    void leavingAStageReopensTheSwitcherWithoutReset() throws IOException {
+        join("locks", "{\"command\": \"minecraft.gamemode.spectator\"}");
+        join("all", "{\"command\": \"minecraft.gamemode\"}");
+        client.handle("key F3+F4");
+        assertNull(client.minecraft().screen);
+        assertEquals("[Debug]: Unable to open game mode switcher; no permission", lastChat());
+        // Removing the stage that locks all of gamemode leaves only the spectator lock, which F3+N
+        // must still honour.
+        leave("all");
+        client.handle("key F3+N");
+        assertEquals("[Debug]: Unable to switch game mode; no permission", lastChat());
+        // The reload alone hands the wider modes to the client, so the switcher opens again.
+        client.handle("key F3+F4");
+        assertInstanceOf(GameModeSwitcherScreen.class, client.minecraft().screen);
+    }
 }
